Selecting a marker whose snippet is not valid site JSON makes building the info window throw, although the code already has a neutral pin for sites whose condition it cannot tell. Such a marker should show that default pin, with the failure logged the way number format failures are today.

The look of each site condition is also spread over defaults and partial overrides, so it is hard to see what a condition shows and easy to leave something out. Define every look completely in one place. Pins for readable sites must look exactly as they do now.

I start from what getInfoContents does with a marker. It reads the snippet, parses it with Gson as a NoloNearbySite, asks siteButler.getSiteCondition for a code, and lets that code adjust three local variables: the drawable, the description string and the color. Those variables begin at the location-off icon, the default description and the unknown-ordering color, so the method has a sensible neutral answer ready before it looks at the marker at all.

The weakness is in how that neutral answer is reached on failure. The only catch around the parsing is for NumberFormatException. Gson does not normally let one of those out: when a numeric field holds text that is no number, its adapters wrap the problem in a JsonSyntaxException, and malformed or truncated JSON surfaces the same way. JsonSyntaxException extends JsonParseException, which is a plain RuntimeException and no relative of NumberFormatException. So the failures most likely to happen here go straight past the handler that is meant for them.

Take a snippet cut off in the middle, such as an opening brace, a quoted key and a colon with nothing after it. Under the present lines fromJson throws JsonSyntaxException, the catch does not match, and the exception leaves getInfoContents, so no view is returned. The map calls this method itself, so the exception probably ends up crashing the screen. Under the new lines the same snippet is caught as a JsonParseException, its message goes to engageLogger.d under the same tag, and the result is the unknown appearance: ic_location_off_black_48dp, image_name_default_map_icon and locationsMapPinOrderingUnknown.

I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of what Gson reports when it cannot turn text into an object, and the response is the same for all of it. I do not widen the handler to RuntimeException. That would also swallow the RuntimeRemoteException raised when reading the snippet fails, as well as any genuine fault inside the butler, and show a grey pin in place of a bug. The NumberFormatException handler stays, since the butler call sits in the same try and may do number conversion of its own; I have no reason to take that protection away.

The second matter is the trio of mutable variables. Codes 2 and 3 assign all three, while code 1 assigns only the description and the color and relies on the initial drawable being the right one. That is correct today, but it takes a comment to explain, and nothing tells apart a value left alone on purpose from one that was forgotten. Whoever adds a fourth condition and omits the color gets the unknown color with no complaint from the compiler. It also means the look of one condition can only be known by combining two distant pieces of the method.

I therefore put the three resources into a private enum, PinAppearance, with one entry per look: UNKNOWN, AVAILABLE, UNAVAILABLE and DRIVE_THRU. The constructor requires an icon, a description and a tint color, so an incomplete entry does not compile. UNAVAILABLE names the location-off drawable explicitly, and the fact that it shares it with UNKNOWN becomes a short remark beside the entry instead of a rule about control flow.

A smaller route would be to add a second catch and leave the variables alone. It would fix the exception, but it keeps a subtle trap: with variables assigned inside the try, the handler's result depends on how far the block got before throwing. At present the butler call comes before any assignment, so the defaults are intact, but that holds only by ordering. Making the try an expression whose handlers name UNKNOWN outright says what is meant, and the result can then be a val.

I also consider letting the enum carry the numeric code and look itself up. I decide against it. The codes belong to the butler, UNKNOWN has no code of its own, and a when directly on the getSiteCondition result keeps the comparison just as it is written now. With an else branch it is exhaustive as an expression. So 2 gives AVAILABLE, 1 gives UNAVAILABLE, 3 gives DRIVE_THRU, and everything else gives UNKNOWN.

For a site that parses, the outcome has to be identical. With code 1 the present lines end with the location-off drawable, image_name_off_map_icon and locationsMapPinOrderingUnavailable; the UNAVAILABLE entry holds those same three. With code 3 they end with the location-on drawable, image_name_on_map_icon_drive_thru and the secondary color, and DRIVE_THRU matches. A code such as 7 matches no branch today and keeps the defaults, which is what the else branch returns.

The rendering half only changes where it gets its values. The bitmap lookup in imageLoader.images still uses the description string id, now appearance.descriptionRes, so images preloaded under those ids are still found. The tag is still set from the same string when a bitmap is used, and the drawable fallback is still the only path that is tinted. A marker with an unreadable snippet goes through this same code, so if a bitmap exists for the default description it gets that bitmap rather than the tinted icon.

Two edge cases deserve a decision. A null or empty snippet is not a parse error to Gson: fromJson returns null, and the butler receives it as it does today. I leave that alone, because what the butler makes of a missing site is its own business. A RemoteException while reading the snippet is still rethrown as RuntimeRemoteException and still leaves the method, because neither handler matches it. The comment there says the catch below handles only NumberFormatException, which stops being true, so I reword it, and the description at the top of the source needs the unreadable case too.

Callers should need nothing. The map setup constructs SiteMapPinAdapter with no arguments and hands it to setInfoWindowAdapter, and neither the constructor nor the override signatures move. The enum is private to the class, so no one else can come to depend on it. The one difference noticeable from outside is that a broken snippet now yields a view and a debug log line where it used to yield an exception.

A test should pin down the mapping and the failure separately. With a stubbed butler and no preloaded bitmap, codes 1, 2, 3 and an unused one should each lead to the expected color passed to tintImageView. A truncated snippet and one with text in a numeric field should both return a view tinted with locationsMapPinOrderingUnknown and log once. Last, a marker whose snippet access fails remotely should still throw RuntimeRemoteException, so that nobody later broadens the handlers without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's info window content for a site marker. The marker's snippet is parsed with Gson
  * as a site, the site butler rates that site's condition, and the resulting code picks an icon, a
- * content description string and a tint color, keeping the defaults for any other code. A
+ * content description string and a tint color as one pin appearance. Any other code, and a snippet
+ * that cannot be parsed as a site, gives the unknown appearance. A
  * preloaded bitmap from the image loader, keyed by that string, replaces the drawable when present
  * and is scaled by screen density; otherwise the drawable is tinted. Dependencies are pulled from
  * the Dagger component in init, so the adapter is usable as soon as it is constructed.
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.cache.ImageLoader
 import app.di.provideContext
 import app.ui.tint.ThemeTinter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -64,20 +69,15 @@
 
     override fun getInfoContents(marker: Marker): View? {
         @LayoutRes val layout = R.layout.view_custom_map_pin
-        var imageRes = R.drawable.ic_location_off_black_48dp
-        var imageContentDescriptionRes = R.string.image_name_default_map_icon
-        // Defaults apply when the condition code matches no branch or when parsing throws
-        // NumberFormatException: the location-off drawable, the default description and the
-        // unknown-ordering color.
-        var siteConditionColor = R.color.locationsMapPinOrderingUnknown
-
-        try {
+        // UNKNOWN applies when the condition code matches no branch or when the snippet cannot be
+        // read as a site.
+        val appearance = try {
             // The marker carries the site as JSON
             val siteJson = try {
                 marker.snippet
             } catch (e: RemoteException) {
-                // A RemoteException from reading the snippet is rethrown unchecked, and the catch
-                // below handles only NumberFormatException, so it leaves this method.
+                // A RemoteException from reading the snippet is rethrown unchecked, and the catches
+                // below handle only parsing failures, so it leaves this method.
                 throw RuntimeRemoteException(e)
             }
             val site = Gson().fromJson<NoloNearbySite>(
@@ -85,32 +85,25 @@
                 NoloNearbySite::class.java
             )
             when (siteButler.getSiteCondition(site)) {
-                2 -> {
-                    imageContentDescriptionRes = R.string.image_name_on_map_icon
-                    imageRes = R.drawable.ic_location_on_black_48dp
-                    siteConditionColor = R.color.locationsMapPinOrderingAvailable
-                }
-                // Code 1 keeps the default location-off drawable and changes only the description
-                // and the color.
-                1 -> {
-                    imageContentDescriptionRes = R.string.image_name_off_map_icon
-                    siteConditionColor = R.color.locationsMapPinOrderingUnavailable
-                }
-                3 -> {
-                    imageContentDescriptionRes = R.string.image_name_on_map_icon_drive_thru
-                    imageRes = R.drawable.ic_location_on_black_48dp
-                    siteConditionColor = R.color.secondary
-                }
+                2 -> PinAppearance.AVAILABLE
+                1 -> PinAppearance.UNAVAILABLE
+                3 -> PinAppearance.DRIVE_THRU
+                else -> PinAppearance.UNKNOWN
             }
+        } catch (jpe: JsonParseException) {
+            // Gson reports malformed JSON and badly typed fields this way.
+            engageLogger.d("SiteMapPinAdapter", jpe.message.orEmpty())
+            PinAppearance.UNKNOWN
         } catch (nfe: NumberFormatException) {
             engageLogger.d("SiteMapPinAdapter", nfe.message.orEmpty())
+            PinAppearance.UNKNOWN
         }
 
         val view = layoutInflater.inflate(layout, null)
         val pin = view.findViewById<ImageView>(R.id.view_custom_map_pin_iv)
         // Bitmaps are looked up by the description string resource id, so each condition can have
         // its own preloaded image.
-        val bitmap = imageLoader.images[imageContentDescriptionRes]?.bitmap
+        val bitmap = imageLoader.images[appearance.descriptionRes]?.bitmap
 
         if (bitmap != null) {
             // The size is scaled by density / 2: at density 3.0 a 96x96 bitmap is laid out at
@@ -120,11 +113,11 @@
             pin.layoutParams.width = (bitmap.width * pixelMultiplierForDownsampling).toInt()
             pin.setImageBitmap(bitmap)
             pin.requestLayout()
-            pin.setTag(pin.context.getString(imageContentDescriptionRes))
+            pin.setTag(pin.context.getString(appearance.descriptionRes))
         } else {
-            pin.setImageResource(imageRes)
+            pin.setImageResource(appearance.iconRes)
             // Only the drawable fallback is tinted; a loaded bitmap is shown with its own colors.
-            colorsManager.tintImageView(pin, siteConditionColor)
+            colorsManager.tintImageView(pin, appearance.tintColorRes)
         }
 
         return view
@@ -135,4 +128,38 @@
      * getInfoContents().
      */
     override fun getInfoWindow(marker: Marker): View? = null
+
+    /**
+     * The complete look of a pin, one entry per site condition. Every entry names all three
+     * resources, so none of them is inherited from another condition by omission.
+     */
+    private enum class PinAppearance(
+        // Shown when no bitmap is preloaded for the description.
+        @DrawableRes val iconRes: Int,
+        // Also the key under which the image loader holds the preloaded bitmap.
+        @StringRes val descriptionRes: Int,
+        @ColorRes val tintColorRes: Int
+    ) {
+        UNKNOWN(
+            R.drawable.ic_location_off_black_48dp,
+            R.string.image_name_default_map_icon,
+            R.color.locationsMapPinOrderingUnknown
+        ),
+        AVAILABLE(
+            R.drawable.ic_location_on_black_48dp,
+            R.string.image_name_on_map_icon,
+            R.color.locationsMapPinOrderingAvailable
+        ),
+        // Shares its icon with UNKNOWN; only the description and the color differ.
+        UNAVAILABLE(
+            R.drawable.ic_location_off_black_48dp,
+            R.string.image_name_off_map_icon,
+            R.color.locationsMapPinOrderingUnavailable
+        ),
+        DRIVE_THRU(
+            R.drawable.ic_location_on_black_48dp,
+            R.string.image_name_on_map_icon_drive_thru,
+            R.color.secondary
+        )
+    }
 }
